Mixing two PCM files always loops the second file under the first and always cuts the output where the first file ends. That suits a short jingle that should repeat under a longer video track. It is wrong for a one-shot sound effect, which should play once and then leave the first track alone. It is also wrong when the second track is longer and should be heard to its end.

Callers need to choose among these three behaviours. A leading file that ends before the other one starts should be followed by silence rather than shifting the later file earlier. Existing calls must keep today's result.

Today `composeAudio` works in two phases. The lead-in loop copies whichever file starts first, weighted, until `startLeftPos` reaches zero. The mixing loop then reads 1024 bytes from each stream per pass. When `len2` comes back negative it closes `inputStream2`, reopens it from `file2Path` and sets `end2`. When `len1` comes back negative it breaks at once. So the second file always repeats, and the output always stops with the first file. There is no way to ask for anything else, which is the gap I want to close.

I want three behaviours. The first is today's loop. The second follows file1 but lets file2 play only once, with file1 continuing alone afterwards. The third runs until the longer of the two ends, so the one that finishes first drops out. Two booleans would allow a meaningless combination, such as looping file2 while also running to the longest file. A small public enum nested in the class names the three cases instead: `LOOP_FILE2`, `FOLLOW_FILE1` and `LONGEST`. Callers have to name the values, so a nested enum is the clearest carrier. Its javadoc comments follow the file's habit of Chinese doc comments.

Compatibility matters because `AudioManager` calls the seven-argument `composeAudio` with weights 1.1f and 0.9f and offset 0. I keep that signature as a thin method that passes `LOOP_FILE2` to a new eight-argument version. The existing body moves into the new version. A null mode is treated as `LOOP_FILE2`, so a careless caller gets today's behaviour rather than a half-applied mix of the other modes.

In the mixing loop, the reads change first. A file that has ended is no longer read, so `len1` becomes -1 once `end1` is set. `len2` becomes -1 once `end2` is set, except in `LOOP_FILE2`, where end2 only records that file2 wrapped. In that mode file2 keeps being read from the reopened stream exactly as now. The reopen itself stays, but only in `LOOP_FILE2`. In the other modes `end2` is set and file2 stays silent for the rest of the call.

The break on the end of file1 now sets `end1`. It still breaks unless the mode is `LONGEST` and `len2` is non-negative. In that case the pass goes on with `len1` at -1. The existing arithmetic already handles that. `shortLen` is Math.min(-1, len2)/2, which is 0 in integer division, and `maxLen` is len2/2. Since `len1 > len2` is false, the existing else branch fills the chunk from `buffer2` scaled by `file2Weight`. No new mixing code is needed. The pass after file2 also runs dry has both lengths at -1 and breaks. The `end1 && end2` guard at the top of the loop stays as a backstop.

Take a file1 of 3072 bytes, a file2 of 1024 bytes and offset 0. Today the first pass mixes both. In the second pass file2 returns -1 and is reopened, so that chunk is file1 alone. The third pass mixes file1's last 1024 bytes with file2's first 1024 again, and the fourth pass breaks, giving 3072 bytes with file2 heard twice. Under `FOLLOW_FILE1`, passes two and three both carry file1 alone, and the output is still 3072 bytes with file2 heard once. Under `LOOP_FILE2` the output is byte for byte what it is today.

Now swap the lengths to a file1 of 1024 bytes and a file2 of 3072. Today the second pass sees `len1` of -1 and stops, so the output is 1024 bytes. Under `LONGEST`, passes two and three each write 512 samples of file2 weighted by `file2Weight`, and pass four breaks with both at -1. The output is 3072 bytes.

The lead-in needs attention too. If a leading file2 ends before `startLeftPos` reaches zero, today the mix simply starts, and file1 begins early. For `LOOP_FILE2` I leave that alone. For the other two modes a silence gap keeps the later file at its stated start point. To know the gap I need `startLeftPos` intact at the moment of the break. At present the end-of-stream test sits after `startLeftPos += len` or `-= len`. With a -1 read, that shifts the count by one byte in the wrong direction. I move the `len < 0` test to sit right after each read. That changes nothing observable today: with len at -1 the loop ran zero times, `offset` was 0, nothing was written, and `startLeftPos` is not used after the lead-in. The comment about the check coming after `offset` is computed becomes false, so it is replaced. So is the note that a -1 read converts no samples. The comment on the file1 branch about `end1` stopping the mix gains the `LONGEST` exception.

After the lead-in loop, if `end2` is set and `startLeftPos` is negative, I write `-startLeftPos` bytes of silence. That applies in both `FOLLOW_FILE1` and `LONGEST`, because file1 still has to play in full. If `end1` is set with `startLeftPos` positive, silence is written only in `LONGEST`. In `FOLLOW_FILE1` the output ends with file1, so nothing follows, and the mixing loop breaks on its first pass as before.

Take offset -3000 with a file2 of 2000 bytes under `FOLLOW_FILE1`. The lead-in reads 1024 and leaves -1976. It then asks for 1024, gets the remaining 976 and leaves -1000. The next read is -1, so it breaks with `startLeftPos` still at -1000. Then 1000 bytes of silence come before file1 starts. Today file1 would follow the 2000 bytes immediately, mixed with a restarted file2.

The silence goes through a private helper that zero-fills the existing 4096-byte `buffer` and writes it in chunks. Reusing `buffer` is safe: the mixing loop fills it with `shorts2bytes` and writes only the `maxLen * 2` bytes it converted. The helper rounds the count down to whole 16-bit samples. The lead-in also only ever emits `offset * 2` bytes, so an odd start point must not misalign every later sample. `Arrays` is already imported, so no new import is needed. The helper throws `IOException` into the existing catch. A write failure during padding is then logged through `CodeLogProxy` and turns into a false return, like any other failure in the loop.

The class header comment says the second file restarts until the first ends. That is now only the default, so the comment gains a sentence on the mode. The mixing-loop comments that state the output never runs past file1 and describe the reopen are rewritten to name the modes they apply to. The comment on file2 having ended, where `len2` is -1 and the chunk comes from file1 alone, stays true and stays. Deletion of sources and stream closing are untouched.

A test should pin the three-file-length cases above by output size and by comparing samples against hand-built PCM with weights of 1.0. It should confirm that the seven-argument call matches `LOOP_FILE2` exactly, including the file1-only chunk on the reopen pass. It should check the silence gap for a negative and a positive offset whose leading file is too short, including an odd offset. A null mode should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Mixes and encodes raw 16-bit PCM audio files using stream I/O. composeAudio writes a lead-in
  * from whichever file starts first. It then sums both files sample by sample with per-file
- * weights, restarting the second file whenever it runs out, until the first file ends.
+ * weights. A length mode decides what happens when one file runs out: by default the second file
+ * restarts until the first file ends; it can instead play once and leave the first file alone, or
+ * the output can run until the longer of the two files ends.
  * encodeAacFromPcm feeds a PCM file to an AACEncoder in 4096-byte chunks and writes each encoded
  * result to the output. encodeEmptyAacFile does the same with zero-filled buffers that add up to a
  * requested byte count. Exceptions inside each method's main loop are logged through CodeLogProxy
@@ -29,6 +31,40 @@
  */
 public class AudioEngine {
     public static final String Tag = "AudioEngine";
+
+    /**
+     * 音频拼接时某个音频先结束的处理方式
+     */
+    public enum ComposeLengthMode {
+        /**
+         * 输出长度跟随音频1，音频2不足时从头循环（默认）
+         */
+        LOOP_FILE2,
+        /**
+         * 输出长度跟随音频1，音频2只播放一次，结束后只保留音频1
+         */
+        FOLLOW_FILE1,
+        /**
+         * 输出长度取两者中较长的一个，先结束的一方之后只保留另一方
+         */
+        LONGEST
+    }
+
+    /**
+     * 音频拼接，音频2不足时从头循环
+     *
+     * @param file1Path      音频1路径
+     * @param file2Path      音频2路径
+     * @param newFilePath    新的音频拼接路径
+     * @param isDeleteSrc    拼接完成后是否删除原音频
+     * @param file1Weight    音频1权重，范围为0-1
+     * @param file2Weight    音频2权重，范围为0-1
+     * @param startLeftPoint 音频2同音频1的起始点，单位为byte
+     * @return 是否拼接成功
+     */
+    public static boolean composeAudio(String file1Path, String file2Path, String newFilePath, boolean isDeleteSrc, float file1Weight, float file2Weight, int startLeftPoint) {
+        return composeAudio(file1Path, file2Path, newFilePath, isDeleteSrc, file1Weight, file2Weight, startLeftPoint, ComposeLengthMode.LOOP_FILE2);
+    }
 
     /**
      * 音频拼接
@@ -40,9 +76,13 @@
      * @param file1Weight    音频1权重，范围为0-1
      * @param file2Weight    音频2权重，范围为0-1
      * @param startLeftPoint 音频2同音频1的起始点，单位为byte
+     * @param lengthMode     某个音频先结束时的处理方式，为null时按LOOP_FILE2处理
      * @return 是否拼接成功
      */
-    public static boolean composeAudio(String file1Path, String file2Path, String newFilePath, boolean isDeleteSrc, float file1Weight, float file2Weight, int startLeftPoint) {
+    public static boolean composeAudio(String file1Path, String file2Path, String newFilePath, boolean isDeleteSrc, float file1Weight, float file2Weight, int startLeftPoint, ComposeLengthMode lengthMode) {
+        if (lengthMode == null) {
+            lengthMode = ComposeLengthMode.LOOP_FILE2;
+        }
         byte[] buffer1 = new byte[1024];//音频1缓存
         byte[] buffer2 = new byte[1024];//音频2缓存
         // Output bytes for up to 512 samples, but only the first maxLen*2 bytes (at most 1024) are
@@ -71,19 +111,18 @@
                 int len = 0;//代表当次读数据的大小
                 if (startLeftPos < 0) {
                     len = inputStream2.read(buffer2, 0, Math.min(buffer2.length, -startLeftPos));
-                    // len/2 drops an odd trailing byte, and a -1 read gives -1/2 = 0 in integer
-                    // division, so no samples are converted.
-                    for (int j = 0; j < len / 2; j++) {
-                        shortBuf[j] = (short) (CommonUtil.getShort(buffer2[j * 2], buffer2[j * 2 + 1], Variable.isBigEnding) * file2Weight);
-                    }
-                    offset = len / 2;
-                    startLeftPos += len;//开始位置向前移(注意这个时候是越加越大，越加越大)
-                    // The end-of-stream test comes after offset is computed, but offset is 0 then,
-                    // so nothing from this pass is written.
+                    // The end-of-stream test comes before startLeftPos moves, so on a break it
+                    // still holds the bytes left before file1 should start.
                     if (len < 0) {
                         end2 = true;
                         break;
                     }
+                    // len/2 drops an odd trailing byte.
+                    for (int j = 0; j < len / 2; j++) {
+                        shortBuf[j] = (short) (CommonUtil.getShort(buffer2[j * 2], buffer2[j * 2 + 1], Variable.isBigEnding) * file2Weight);
+                    }
+                    offset = len / 2;
+                    startLeftPos += len;//开始位置向前移(注意这个时候是越加越大，越加越大)
                     // Writes the chunk that crosses the start point here, then leaves the loop.
                     if (startLeftPos >= 0) {//代表后面要进行合成了，前面只有一个文件，拷贝就可以了,循环使命也结束了
                         if (offset > 0) {
@@ -96,17 +135,18 @@
                     // Mirror of the branch above: file1 is read alone, at most the remaining
                     // startLeftPos bytes, so the lead-in never overshoots.
                     len = inputStream1.read(buffer1, 0, Math.min(buffer1.length, startLeftPos));
-                    for (int j = 0; j < len / 2; j++) {
-                        shortBuf[j] = (short) (CommonUtil.getShort(buffer1[j * 2], buffer1[j * 2 + 1], Variable.isBigEnding) * file1Weight);
-                    }
-                    offset = len / 2;
-                    startLeftPos -= len;//开始位置向前移(注意这个时候是越减越小)
-                    // With end1 set, the mixing loop's first read of file1 returns -1 and the
-                    // method stops without mixing.
+                    // On a break startLeftPos still holds the bytes left before file2 should
+                    // start. With end1 set, the mixing loop stops without mixing unless the mode
+                    // is LONGEST.
                     if (len < 0) {
                         end1 = true;
                         break;
                     }
+                    for (int j = 0; j < len / 2; j++) {
+                        shortBuf[j] = (short) (CommonUtil.getShort(buffer1[j * 2], buffer1[j * 2 + 1], Variable.isBigEnding) * file1Weight);
+                    }
+                    offset = len / 2;
+                    startLeftPos -= len;//开始位置向前移(注意这个时候是越减越小)
                     if (startLeftPos <= 0) {//代表后面要进行合成了，前面只有一个文件，拷贝就可以了,循环使命也结束了
                         if (offset > 0) {
                             CommonUtil.shorts2bytes(shortBuf, offset, buffer, Variable.isBigEnding);
@@ -122,28 +162,46 @@
                     outputStream.write(buffer, 0, offset * 2);
                 }
             }
+            // Outside LOOP_FILE2, a leading file that ends before the other one starts is
+            // followed by silence, so the later file still begins at its start point. In
+            // FOLLOW_FILE1 the output ends with file1, so a file1 that ended early gets no gap.
+            if (lengthMode != ComposeLengthMode.LOOP_FILE2) {
+                if (end2 && startLeftPos < 0) {
+                    writeSilence(outputStream, buffer, -startLeftPos);
+                } else if (end1 && startLeftPos > 0 && lengthMode == ComposeLengthMode.LONGEST) {
+                    writeSilence(outputStream, buffer, startLeftPos);
+                }
+            }
             // Mixing loop. Overlapping samples go through weightShort, and samples past the
             // shorter read keep only their own file's weight.
             while (true) {
                 if (end1 && end2) {
                     break;
                 }
-                int len1 = inputStream1.read(buffer1);
-                int len2 = inputStream2.read(buffer2);
+                // A file that has ended is not read again, except file2 in LOOP_FILE2, which is
+                // reopened below and keeps being read.
+                int len1 = end1 ? -1 : inputStream1.read(buffer1);
+                int len2 = (end2 && lengthMode != ComposeLengthMode.LOOP_FILE2) ? -1 : inputStream2.read(buffer2);
                 // When file2 has ended, len2 is -1, so shortLen is 0 and maxLen is len1/2, and
                 // that chunk is written from file1 alone.
                 int shortLen = Math.min(len1, len2) / 2;
                 int maxLen = Math.max(len1, len2) / 2;
-                // The end of file1 stops the mix, so anything just read from file2 in this pass is
-                // dropped and the output never runs past file1.
+                // The end of file1 stops the mix unless the mode is LONGEST and file2 still has
+                // data. Then len1 is -1, shortLen is 0 and the chunk is written from file2 alone.
                 if (len1 < 0) {
-                    break;
-                }
-                // Reopening file2 restarts it from its first byte, so it repeats under the rest of
-                // file1. end2 only records that it wrapped at least once.
+                    end1 = true;
+                    if (lengthMode != ComposeLengthMode.LONGEST || len2 < 0) {
+                        break;
+                    }
+                }
+                // In LOOP_FILE2 reopening file2 restarts it from its first byte, so it repeats
+                // under the rest of file1 and end2 only records that it wrapped at least once.
+                // In the other modes end2 keeps file2 from being read again.
                 if (len2 < 0) {
-                    inputStream2.close();
-                    inputStream2 = FileUtil.getFileInputStreamFromFile(file2Path);
+                    if (lengthMode == ComposeLengthMode.LOOP_FILE2) {
+                        inputStream2.close();
+                        inputStream2 = FileUtil.getFileInputStreamFromFile(file2Path);
+                    }
                     end2 = true;
                 }
                 for (int j = 0; j < shortLen; j++) {
@@ -344,4 +402,22 @@
         return isSucceed;
     }
 
+    /**
+     * 写入指定长度的静音PCM数据，按整采样点写入
+     *
+     * @param outputStream 输出流
+     * @param buffer       写入用的缓存，会被清零
+     * @param byteCount    静音长度，单位为byte，奇数时舍去最后一个byte
+     */
+    private static void writeSilence(FileOutputStream outputStream, byte[] buffer, int byteCount) throws IOException {
+        Arrays.fill(buffer, (byte) 0);
+        // Rounded down to whole 16-bit samples so the samples written after the gap stay aligned.
+        int remain = byteCount / 2 * 2;
+        while (remain > 0) {
+            int len = Math.min(buffer.length, remain);
+            outputStream.write(buffer, 0, len);
+            remain -= len;
+        }
+    }
+
 }
